The recordStop events describe frame gaps only as counts and summed milliseconds in two buckets, under 100 ms and 100 ms or more. From those numbers nobody can tell one long freeze from several shorter hitches. For example, gaps of 150 ms and 450 ms look the same as two gaps of 300 ms.

Each region's event should also report the longest single gap between consecutive frames, separately for the capture, render and encode tracks. Then a visible stall in a recording can be spotted and sized directly from the event.

A track with no gap in a region should simply report nothing.

Today computeIntervals walks each track's millisecond timestamps and charges every gap between consecutive frames to the region of the later frame and also to whole. The gap lands in bucket 0 when it is under 100 ms and in bucket 1 when it is 100 ms or more. The only outputs are the per-bucket gap count and the summed milliseconds, which go to RegionStats through setIntervalCounts and setIntervalDurations. Once a gap has been added to a sum, its individual size is lost.

That loss is the weakness. Take two gaps of 150 ms and 450 ms. Bucket 1 ends up with count 2 and 600 ms. Two gaps of 300 ms give exactly the same count and sum. The first case contains a freeze almost half a second long that a viewer would notice. The second case is two moderate hitches. Averages derived from count and sum cannot separate them, and the maximum is the number that tells a stall apart.

The natural place to capture the maximum is the n > 0 branch, right where interval is computed. At that point regionName and track are already known. I keep the result in a new field, maxIntervals, which maps a region name to a map from track id to the longest gap. A small helper, updateMaxInterval, creates the inner map on first use and only replaces an entry when the new interval is strictly larger. I call it once for regionName and once for "whole". regionName is only ever head, middle or tail, so whole is never updated twice for the same gap. This mirrors how the bucket arrays charge each gap.

I considered pushing the maximum into RegionStats alongside the counts and durations, since that is where per-region metrics are built. That would mean changing a sibling class's interface for a single number. buildFloatMetrics already takes the region name and already emits analyzer-owned metrics, so emitting the maxima there keeps the change in one file.

The catch is that buildFloatMetrics currently returns entries only for "whole", and its comment says any other name returns an empty map. The maximum is most useful per region, because a stall in the tail is a different story from one in the head. So I append the maxima after the whole-only block, for whichever region is asked. Keys follow the shape video_<region>_<track>_max_interval, with track names capture, render and encode, in the same spirit as the video_whole_encode_fps key the method already looks up. A small trackName switch maps the RecordParams.TRACK_* ids to those names and returns null for anything else, which is then skipped. The comment on buildFloatMetrics has to change because non-whole regions can now get entries.

Here is a concrete run. Capture frames at 1000, 1033 and 1200 ms in a recording of 3 s or less put everything in head. Today head and whole get bucket 0 with count 1 and 33 ms, and bucket 1 with count 1 and 167 ms. With the change, both head and whole also carry video_head_capture_max_interval and video_whole_capture_max_interval, each 167. If the recording is longer and a 450 ms gap's later frame falls after tailStartTime, only the tail and whole events report 450 for that track. Head and middle report their own maxima, or nothing.

There are several edge cases. A track with one frame, or an empty render or encode list created by addRenderFrame or addEncodeFrame before any capture frame existed, produces no gap, so there is no entry and no key is emitted. That is why I store nothing instead of zero, so a missing stall is not confused with a measured 0 ms. A region's first frame can still carry a gap if its predecessor sat in the previous region, because charging follows the later frame exactly as the buckets do. For short recordings middleStartTime is 0, so everything goes to head and the middle and tail keys never appear. That is consistent, because reportRecordStop only asks for regions that calcRegions created.

As for state, start clears maxIntervals together with regions and frameTimes, so a recording never sees the previous one's maxima. With recordResult false nothing is computed, and the next start wipes the map anyway. computeIntervals runs under the lock from stop, and buildFloatMetrics reads the field from reportRecordStop under the same lock. External calls to the public buildFloatMetrics read it unlocked, just as they already read params and the perf arrays. Ordering in reportRecordStop is unchanged: region metrics first, then buildFloatMetrics. The new keys are distinct from everything else there, so nothing gets overwritten. For "whole" they come after the psnr entries.

A test should feed capture frames at 1000, 1033 and 1200 into a short recording and check that the head and whole capture maxima are 167. It should put two gaps of 150 and 450 into one region and expect 450. It should check that a track with a single frame emits no max key. It should also check that a second start/stop cycle does not report a maximum from the first.

@@ -46,6 +46,11 @@
     private final Map<Integer, LinkedList<Long>> frameTimes = new LinkedHashMap<>();
     private final Map<String, RegionStats> regions = new LinkedHashMap<>();
     private final HashMap<String, Float> psnrResults = new HashMap<>();
+    /**
+     * Maps a region name to the longest gap in milliseconds between consecutive frames, keyed by
+     * track id. computeIntervals fills it; a track with no gap charged to a region has no entry.
+     */
+    private final Map<String, Map<Integer, Long>> maxIntervals = new LinkedHashMap<>();
     /**
      * Each pair holds a running sum in [0] and a sample count in [1]; updatePerformance fills them
      * and buildFloatMetrics averages them. pssHeap sums droppedFrames, javaHeap sums fpsAvg and
@@ -107,6 +112,7 @@
         regions.clear();
         frameTimes.clear();
         psnrResults.clear();
+        maxIntervals.clear();
         Arrays.fill(cpuUsage, 0);
         Arrays.fill(pssHeap, 0);
         Arrays.fill(javaHeap, 0);
@@ -314,7 +320,8 @@
      * For each track, counts frames per region and sorts each gap between consecutive frames into
      * short (under 100 ms, index 0) or long (100 ms or more, index 1), summing counts and
      * milliseconds per bucket. A gap is charged to the region of its later frame and also to
-     * whole. Results are stored only into regions that calcRegions created.
+     * whole. Results are stored only into regions that calcRegions created. The longest single gap
+     * per track is also kept for the gap's region and for whole.
      */
     private void computeIntervals() {
         int interval100ms = 100;
@@ -361,6 +368,8 @@
                     // 167 ms gap in bucket [1]. The first frame has no predecessor and adds no
                     // gap.
                     long interval = frames.get(n) - frames.get(n - 1);
+                    updateMaxInterval(regionName, track, interval);
+                    updateMaxInterval("whole", track, interval);
                     if (interval >= interval100ms) {
                         regionIntervalEventCount.get(regionName)[1]++;
                         regionIntervals.get(regionName)[1] += interval;
@@ -408,7 +417,8 @@
     }
 
     /**
-     * Only the "whole" region gets entries, and any other name returns an empty map.
+     * Sensor, params, perf and psnr entries go only to the "whole" region. Every region also gets
+     * the longest frame gap per track that was charged to it.
      */
     public Map<String, Float> buildFloatMetrics(String region) {
         Map<String, Float> metrics = new LinkedHashMap<>();
@@ -476,7 +486,50 @@
             }
         }
 
+        // Longest frame gap per track, e.g. video_head_capture_max_interval.
+        Map<Integer, Long> trackMax = maxIntervals.get(region);
+        if (trackMax != null) {
+            for (Map.Entry<Integer, Long> entry : trackMax.entrySet()) {
+                String trackName = trackName(entry.getKey());
+                if (trackName != null) {
+                    metrics.put("video_" + region + "_" + trackName + "_max_interval",
+                            entry.getValue().floatValue());
+                }
+            }
+        }
+
         return metrics;
+    }
+
+    /**
+     * Keeps interval as the longest gap of track in regionName if it beats the stored one.
+     */
+    private void updateMaxInterval(String regionName, int track, long interval) {
+        Map<Integer, Long> trackMax = maxIntervals.get(regionName);
+        if (trackMax == null) {
+            trackMax = new LinkedHashMap<>();
+            maxIntervals.put(regionName, trackMax);
+        }
+        Long current = trackMax.get(track);
+        if (current == null || interval > current) {
+            trackMax.put(track, interval);
+        }
+    }
+
+    /**
+     * Returns the metric name of a RecordParams.TRACK_* id, or null for an unknown id.
+     */
+    private static String trackName(int track) {
+        switch (track) {
+            case RecordParams.TRACK_CAPTURE:
+                return "capture";
+            case RecordParams.TRACK_RENDER:
+                return "render";
+            case RecordParams.TRACK_ENCODE:
+                return "encode";
+            default:
+                return null;
+        }
     }
 
     /**
